The array optimizer replaces every qualifying array by one value per element, whatever its length. A constant table with thousands of entries becomes thousands of separate values, and callers have no way to prevent that. The index check can also build bit sets far larger than the array when a fill or store reaches past its end. I want an optional maximum array length, unlimited by default so current results stay as they are, above which arrays are left untouched. The checks should also never record indexes beyond an array's declared length.

Today optimizeArrays collects candidate arrays into a map of Location to ArrayInfo and drops any that a bounds request names. It then checks, per array, that fills and constant-index stores cover exactly 0..length-1, prunes through the dataflow, and finally rewrites each survivor. The rewrite allocates a Target array of array.length and fills it with one Constant per filled element or one local or constant per stored element. Nothing anywhere looks at how large array.length is. A qualifying array of any size is expanded into that many separate values in the method, and for large tables that is more likely to hurt the code than help it.

The class has only the no-argument constructor, which calls super(4), and no settings of its own. So a caller that wants to keep big lookup tables as arrays has no way to say so. The missing piece is a threshold the caller controls, and it has to default to "no threshold" so every existing caller keeps getting exactly what it gets now.

I will add a private int maxArrayLength initialised to Integer.MAX_VALUE. Alongside it go a second constructor taking the limit, which calls this() so super(4) still runs, and a getter and setter. The setter rejects negative values with an IllegalArgumentException, because a negative limit could never admit an array and is almost certainly a mistake. Zero is allowed: it admits only empty arrays, which is a coherent if unusual choice. Integer.MAX_VALUE lifts the limit, and the javadoc will say so. The no-argument constructor and its behaviour stay as they are, so NodeReplacer and anything else built around ArrayOptimizer.ArrayInfo see no change.

Where to apply the limit matters. The code suggests a few spots: the final rewrite loop, the batching around pruneUnneededArrays, or the per-array index check. Applying it in the rewrite loop would be too late. By then the arrays have gone through the BitSet checks and the dataflow, and the sizing work has already been done. The cleanest point is right after the bounds requests have been subtracted and the first empty-map check has passed, just before the loop that checks every array is written once per index. There I walk map.entrySet() with an iterator and remove every entry whose ArrayInfo.length exceeds maxArrayLength. If that empties the map, the method returns false, as it already does at its other empty-map checks. Everything after that point then only ever sees arrays within the limit, including both branches of the batching logic and the rewrite.

Filtering there also keeps the batching thresholds honest. The decision between a single pruneUnneededArrays call and batches of 50 is made on map.size() after the index checks. Arrays dropped for length simply never count toward it.

The second weakness is in the index check itself. For a fill, the code takes Array.getLength of the constant and, if no earlier bit lies below that length, calls indexSet.set(0, length). For a store, it extracts the constant index and calls indexSet.set(bit) if that bit is not yet set. Neither path compares against array.length. A fill or store that reaches past the end without overlapping an earlier write is only caught after the reader loop, by indexSet.nextSetBit(length) >= 0. By then the BitSet has already grown to cover the stray index. An array of length 4 with a store at index 1000000 makes indexSet.set(1000000) allocate room for a million bits, only for the array to be thrown out a few lines later. A cap on array.length alone would not bound this, because the stray index comes from a reader, not from the declared length.

So the fill branch now rejects a fill whose length exceeds array.length before touching the bit set. The store branch accepts a store only when bit < array.length and the bit is not yet set. Both rejections fall through to the existing dynamicAccess = true and break, and the array is removed from the map.

I have to be sure this does not change which arrays survive. Take a fill of length 8 into an array of length 4 with an empty indexSet. At present nextSet is -1, so bits 0..7 are set. Then nextClearBit(0) is 8, which is not below 4, but nextSetBit(4) is 4, so the array is removed. Under the new lines the fill fails the length check and the array is removed through dynamicAccess. A store at index 6 into a length-4 array is the same. At present the bit is set and nextSetBit(4) finds it, or the bit was already set and dynamicAccess fires; either way the array goes. Under the new lines it is rejected at once. An out-of-range reader has always ended in removal, so the only difference is the memory the BitSet no longer grows to. With the new checks, nextSetBit(length) can no longer find anything, but I leave that condition in place; it is cheap and documents the intent.

Negative store indexes need a look. At present indexSet.get with a negative bit throws IndexOutOfBoundsException. Under the new condition, bit < array.length is true for a negative bit, so evaluation still reaches indexSet.get(bit) and throws the same exception. That behaviour stays as it was. Making negative indexes quietly reject the array would be a separate decision and not part of this task.

A concrete example of the limit itself: a method holds one array of length 3, filled by a constant and otherwise eligible. With the default limit it passes the new filter, since 3 is not above Integer.MAX_VALUE, and is rewritten into three values as today. With a limit of 2 the filter removes it, the map is empty, and optimizeArrays returns false without running the index checks, pruning or cleanup. With a limit of 3 it is still optimised, because the comparison is strictly greater than.

Several comments become false or incomplete and need mending. The class javadoc and the javadoc of optimizeArrays should mention that arrays above the configured length are left alone. In the reader loop, the comment on fills should say that a fill longer than the array is refused, and the comment on stores should list a store past the end among the causes of removal. The comment after the loop, which says the break is reached only by an overlapping fill or a repeated index, becomes wrong and is widened. The same goes for "Check if we found a repeated write" just below it.

pruneUnneededArrays needs no change for this. It is called only with maps that have passed the new filter. Its ALLOC transfer sets bits from the fill constant's length, but only for tracked locals, whose fills have already passed the length check in the reader loop. The rewrite loop likewise needs nothing: the Target array it allocates is now bounded by the limit.

A test should pin down the following. With the default constructor, an eligible array is still replaced and optimizeArrays returns true. With new ArrayOptimizer(n), an array of length n is replaced and one of length n + 1 is left in place, with false returned when it was the only candidate. setMaxArrayLength(-1) throws IllegalArgumentException, and getMaxArrayLength reports what was set. A store at an index far past the end still removes the array, as before, and a fill longer than the array still removes it too.

@@ -31,7 +31,9 @@
 
 /**
  * Class that optimizes arrays.  Arrays that are only filled or stored into
- * at constant indexes are replaced by their individual elements.
+ * at constant indexes are replaced by their individual elements.  Arrays
+ * longer than the configured maximum length are left untouched, since
+ * replacing them would create one value per element.
  */
 public class ArrayOptimizer
 	extends BaseVisitor
@@ -43,8 +45,15 @@
 	private static short[] ENCODED_CHARS = { 1660, 1647, 1647, 1660, 1636, 1597, 1652, 1646, 1597, 1640, 1646, 1656, 1657, 1597, 1648, 1640, 1649, 1641, 1652, 1645, 1649, 1656, 1597, 1641, 1652, 1648, 1656, 1646 };
 
 	/**
+	 * The largest array length that is still replaced by its elements.
+	 * Longer arrays are left as they are; the default sets no limit.
+	 */
+	private int maxArrayLength = Integer.MAX_VALUE;
+
+	/**
 	 * Optimize the arrays in a method.  This method optimizes arrays that
-	 * consist strictly of constant writes and reads.
+	 * consist strictly of constant writes and reads and whose length does
+	 * not exceed the configured maximum.
 	 */
 	public boolean optimizeArrays(MethodDecl decl)
 	{
@@ -104,6 +113,24 @@
 			return false;
 		}
 
+		// Drop arrays that are longer than the configured maximum before any
+		// per-index state is built for them.
+		Iterator limitIterator = map.entrySet().iterator();
+		while (limitIterator.hasNext()) {
+			// Get the array.
+			array = (ArrayInfo)((Map.Entry)limitIterator.next()).getValue();
+
+			// Leave arrays above the limit as they are.
+			if (array.length > maxArrayLength) {
+				limitIterator.remove();
+			}
+		}
+
+		// Check if any arrays are left within the limit.
+		if (map.size() == 0) {
+			return false;
+		}
+
 		// Check that every array is written exactly once at each index.
 		BitSet indexSet = new BitSet();
 		// indexSet holds the indexes covered so far for one array and is cleared after each one.
@@ -124,18 +151,23 @@
 
 				// Check if it's a fill or a store.
 				if (reader.kind == CONST_ARRAY) {
-					// A fill covers 0..length-1 and is accepted only if no covered index lies
-					// below length. Example: after a store at 5, a fill of length 4 sees nextSet 5
+					// A fill covers 0..length-1 and is accepted only if length does not
+					// exceed the array's length and no covered index lies below length.
+					// Example: after a store at 5, a fill of length 4 sees nextSet 5
 					// and passes; a fill of length 8 fails.
 					int length =
 						Array.getLength(((Constant)reader.second()).value);
 
-					// Accept the fill only if none of its indexes were set
-					// before.
-					int nextSet = indexSet.nextSetBit(0);
-					if (nextSet < 0 || nextSet >= length) {
-						indexSet.set(0, length);
-						continue;
+					// A fill longer than the array can never cover it exactly,
+					// so reject it before any bits are set for it.
+					if (length <= array.length) {
+						// Accept the fill only if none of its indexes were set
+						// before.
+						int nextSet = indexSet.nextSetBit(0);
+						if (nextSet < 0 || nextSet >= length) {
+							indexSet.set(0, length);
+							continue;
+						}
 					}
 				}
 				else {
@@ -143,22 +175,27 @@
 					int bit = ((Number)((Constant)((ArrayAccess)reader.first())
 						.index).value).intValue();
 
-					// Check if we already have this bit set.
-					if (!indexSet.get(bit)) {
+					// Check if we already have this bit set.  A store past the
+					// end can never match the array exactly, so reject it
+					// before its bit is set.
+					if (bit < array.length && !indexSet.get(bit)) {
 						// A store index must be a constant Number; a second store to the same
-						// index, or a store into a filled range, removes the array.
+						// index, a store into a filled range or a store past the end removes
+						// the array.
 						indexSet.set(bit);
 						continue;
 					}
 				}
 
-				// Indicate that this index is written more than once.
+				// Indicate that this index is written more than once or lies
+				// outside the array.
 				dynamicAccess = true;
-				// Reached only by an overlapping fill or a repeated index.
+				// Reached only by an overlapping or overlong fill, a repeated index or an
+				// index past the end.
 				break;
 			}
 
-			// Check if we found a repeated write.
+			// Check if we found a repeated or out-of-range write.
 			if (dynamicAccess) {
 				// Remove the array from the map.
 				iterator.remove();
@@ -795,6 +832,39 @@
 		super(4);
 	}
 
+	/**
+	 * Construct an optimizer that leaves arrays longer than the given
+	 * length untouched.
+	 */
+	public ArrayOptimizer(int maxArrayLength)
+	{
+		this();
+		setMaxArrayLength(maxArrayLength);
+	}
+
+	/**
+	 * Return the largest array length that is still replaced by its
+	 * elements.
+	 */
+	public int getMaxArrayLength()
+	{
+		return maxArrayLength;
+	}
+
+	/**
+	 * Set the largest array length that is still replaced by its
+	 * elements.  Integer.MAX_VALUE lifts the limit.
+	 */
+	public void setMaxArrayLength(int maxArrayLength)
+	{
+		// A negative limit cannot admit any array.
+		if (maxArrayLength < 0) {
+			throw new IllegalArgumentException(
+				"maxArrayLength must not be negative: " + maxArrayLength);
+		}
+		this.maxArrayLength = maxArrayLength;
+	}
+
 	private static String decodeString(int start, int end, int key) {
 		// Each char is the stored entry XORed with key; start is inclusive, end exclusive, and
 		// both must lie within ENCODED_CHARS.
